Saving a cloud batch empties the known solution keys before any replacement is ready. For a moment nothing loads, and a payload that fails to encode leaves its cmd with no solution. Loading is equally brittle: one null entry discards the whole solution. A damaged piece should cost only itself. Stored solutions should stay loadable during a save. A payload that cannot be encoded should leave the earlier solution for its cmd, and a throw while encoding should change nothing stored. Loading should skip null entries, returning null if all are null. Known cmds absent from a batch must still be cleared.

The present saveSolution works destructively. It writes null under nine solution keys, then goes through the payloads, encodes each one and stores the result as it goes. Blanking has a purpose: a cmd the new batch no longer mentions must stop yielding its old solution. The trouble is that it happens for all nine keys, before the code knows whether a replacement exists.

That order opens two gaps. The first is in time: between the blanking and the matching putString, a cmd such as 1006 has no stored text, although it had a good solution a moment earlier and is about to get another. DualSimDataManager calls loadSolution with a data key, and if that runs on another thread during a save, which is probably possible, it gets null for no lasting reason.

The second gap is permanent. When JsonParser.encode returns null, the loop skips the payload, but its key is already empty. If encode throws, it is worse: all nine keys are blank, only the payloads handled before the throw are back, and the version is never written. A failure in one payload thus costs solutions that had nothing wrong with them.

Loading has the same weakness in a smaller form. The loop reads solutionEntryPayload.type directly, and the comment there says outright that a null entry throws and makes the whole load return null. The other entries in that map may be perfectly usable, and they are thrown away with the bad one.

So the rule I want on both sides is that a damaged piece costs only itself. For saving, I encode the entire batch into memory first and touch the store afterwards. Every mentioned key then goes from its old text to its new text in one putString, with no null in between, and a throw from encoding leaves the method before anything has been written.

Clearing becomes selective. I keep the nine cmds as one list and null only those the batch does not mention. For that I need the set of mentioned keys separately from the map of encoded texts, because a payload that is present but could not be encoded is different from one that is absent. Absent means the cloud no longer offers that solution; unencodable only means that we failed to store the new one, so the earlier solution stays.

Take a store holding solutions for 1006, 1007 and 1001, and a batch with a 1006 payload whose encoding returns null and a 1007 payload that encodes normally. Under the present lines the result is 1006 empty, 1007 new and 1001 empty. Under the new lines 1006 keeps its earlier text, 1007 is new, and 1001 is empty because the batch does not mention it. The only difference is the one I want.

I considered reading the old values first and putting them back after a failure. It would need a rollback path that can itself fail, and it would still leave the window in which keys are empty. Another idea is a lock shared by saving and loading, which closes the window but does nothing for the payload that fails to encode. Encoding first solves both without a lock, since a load reads one key and that key changes in one write.

This does not make the batch as a whole atomic. Someone loading 1006 and then 1007 during a save may get one old and one new solution, and two simultaneous saves can still interleave. Both are already true today, and solving them would need more than reordering. The version is still written last, after the payloads and the clearing, so an interruption in the store writes leaves the old version number in place.

The version also still advances when a payload could not be encoded, as it does now. The earlier solution for that cmd then probably stays until a later batch replaces it. Holding the version back might make the client ask for the same batch again, and how the server reacts to that still has to be checked, so I leave that behaviour alone.

Duplicates need care. Today a later payload with the same cmd overwrites an earlier one, and a later one that encodes to null leaves the earlier text standing. Putting only successful encodings into a map keyed by the full storage key gives the same outcome. An empty payload collection still clears all nine keys, a null batch or null payloads still does nothing, and cmds outside the nine are still written only when the batch holds them.

For loading, I skip a null entry before the switch. With entries "a" of type 2 and simIndex 1 and "b" null, the present lines give null for the whole solution. The new lines give a DualSimInfo whose map holds "a" with command 2102278 and no "b". Entries of unknown type keep their -1, since that is an existing convention and not damage.

Skipping raises one more case: a map in which every entry is null would now produce an info with an empty map, where today it gives null. An info without any parameters might look like a valid solution to a caller, so I return null there explicitly. An entry map that is itself empty does not throw today and still yields an info with an empty map, which is why the check also asks whether there were keys at all.

The storage key, the Base64 text and the version key stay as they are, so existing data remains readable. Tests should pin down the mixed batch above, a throw during encoding that leaves both solutions and version untouched, and the clearing of an unmentioned cmd. A store that records its writes should show that a mentioned key never receives null. On the loading side, the cases are one null entry among good ones, all entries null, and an empty entry map.

@@ -8,6 +8,7 @@
 package dualsim.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,12 @@
     private static String name = null;
     private static String prefix = null;
 
+    // Cmds whose stored solution lapses when a new batch does not mention them. Other cmds, such
+    // as 10005 or the slot-state ones, change only when a batch holds a payload for them.
+    private static final int[] LAPSING_CMDS = {
+            1022, 1033, 1006, 1007, 1008, 1003, 1004, 1005, 1001
+    };
+
     static {
         PlainHelloAlt.printHello();
     }
@@ -33,7 +40,8 @@
     /**
      * The argument is the same value saveSolution appends, the payload cmd; loadSolution(1006)
      * reads what was saved for cmd 1006. Returns null when nothing is stored, when decoding yields
-     * no bytes or no payload, or when anything throws.
+     * no bytes or no payload, when every entry is null, or when anything throws. A null entry among
+     * usable ones is left out of the result.
      */
     public static DualSimInfo loadSolution(int slot) {
 
@@ -59,11 +67,14 @@
                     Set<String> keys = mapPayload.entries.keySet();
                     for (String key : keys) {
                         SolutionEntryPayload solutionEntryPayload = (SolutionEntryPayload) mapPayload.entries.get(key);
+                        // A null entry costs only itself, the others are still usable.
+                        if (solutionEntryPayload == null) {
+                            continue;
+                        }
                         int cmd;
                         // Entry types 1 to 6 each map to a pair of command codes: the first for
                         // simIndex 0, the second for any other index. For example type 2 with
-                        // simIndex 1 gives 2102278, and other types get -1. A null entry throws,
-                        // which makes the whole load return null.
+                        // simIndex 1 gives 2102278, and other types get -1.
                         switch (solutionEntryPayload.type) {
                             case 1:
                                 cmd = solutionEntryPayload.simIndex == 0 ? 2102273 : 2102274;
@@ -92,6 +103,10 @@
                         DualSimInfo.ParamItem paramItem = new DualSimInfo.ParamItem(cmd, value);
                         // Entries keep their original map keys.
                         map.put(key, paramItem);
+                    }
+                    // There were entries, but all of them were null: nothing usable is left.
+                    if (map.isEmpty() && !keys.isEmpty()) {
+                        return null;
                     }
                     // The DualSimInfo takes its command, id, version and type from the outer
                     // payload.
@@ -123,41 +138,64 @@
     }
 
     /**
-     * A null batch, or one without payloads, leaves stored solutions untouched.
+     * A null batch, or one without payloads, leaves stored solutions untouched. So does a throw
+     * while encoding, because the store changes only once the whole batch is encoded. A payload
+     * that cannot be encoded leaves the earlier solution for its cmd in place.
      */
     public static void saveSolution(SolutionBatch solution) {
         if (solution == null || solution.payloads == null) {
             return;
         }
 
-        // Nine known keys are blanked first, so a key missing from the new batch no longer yields
-        // an old solution. Other keys, such as 10005 or the slot-state keys, change only when the
-        // batch holds a payload for them.
-        getStorage().putString(SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + "1022", null);
-        getStorage().putString(SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + "1033", null);
-        getStorage().putString(SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + "1006", null);
-        getStorage().putString(SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + "1007", null);
-        getStorage().putString(SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + "1008", null);
-        getStorage().putString(SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + "1003", null);
-        getStorage().putString(SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + "1004", null);
-        getStorage().putString(SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + "1005", null);
-        getStorage().putString(SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + "1001", null);
-
-        // Null payloads and payloads whose encoding returns null are skipped. A later payload with
-        // the same cmd overwrites an earlier one.
+        // batchKeys holds the key of every payload in the batch, encoded only the texts that are
+        // ready to be stored. Null payloads are skipped. A later payload with the same cmd
+        // overwrites an earlier one, unless the later one cannot be encoded.
+        Set<String> batchKeys = new HashSet<String>();
+        Map<String, String> encoded = new HashMap<String, String>();
         for (SolutionPayload payload : solution.payloads) {
             if (payload != null) {
-                byte[] bytes = JsonParser.encode(payload);
-                if (bytes != null) {
-                    String payloadString = Base64Codec.encode(bytes);
-                    getStorage().putString(SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + payload.cmd, payloadString);
-                }
-            }
-        }
+                String key = SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + payload.cmd;
+                batchKeys.add(key);
+                String payloadString = encodePayload(payload);
+                if (payloadString != null) {
+                    encoded.put(key, payloadString);
+                }
+            }
+        }
+
+        // Each key goes from its old text to the new one in a single write, so a load running
+        // meanwhile never finds it empty.
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            getStorage().putString(entry.getKey(), entry.getValue());
+        }
+        clearLapsed(batchKeys);
 
         // The batch version is written last, after every payload.
         int s = solution.version;
         getStorage().putInt(SolutionConfigPrefs.AdapterInfo.KEY_VERSION, s);
+    }
+
+    /**
+     * Returns the text stored for a payload, or null when it cannot be encoded.
+     */
+    private static String encodePayload(SolutionPayload payload) {
+        byte[] bytes = JsonParser.encode(payload);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64Codec.encode(bytes);
+    }
+
+    /**
+     * Blanks the lapsing keys the batch does not mention, so they no longer yield an old solution.
+     */
+    private static void clearLapsed(Set<String> batchKeys) {
+        for (int cmd : LAPSING_CMDS) {
+            String key = SolutionConfigPrefs.AdapterInfo.KEY_SOLUTION_PREFIX + cmd;
+            if (!batchKeys.contains(key)) {
+                getStorage().putString(key, null);
+            }
+        }
     }
 
     /**
